A viewer watching a live room cannot silence the stream from inside the room: the only things to tap are × and 商品, so someone who wants to keep watching quietly has to leave or change the phone's volume. Give viewers a way to turn the stream's sound off and on again while the picture keeps playing, with a label that says what the next tap will do. The choice should survive the screen being recreated, for example on rotation. Sound stays on at first entry. Host rooms, and rooms that play no stream, should look and behave as they do today.

The room plays its stream through mTXLivePlayer, which is created, given a render mode, bound to videoView and started with startPlay. After that call nothing in the playback setup touches the sound. The click handler knows two outcomes: a tap on tx_close finishes the activity, and every other tap goes to show_goods(). So a viewer who wants silence has nothing in the room to tap, and the need is simply a missing control.

TXLivePlayer already has setMute, which silences the audio and leaves the picture running, so that is the call to build on. Stopping the player would also bring silence, but it would take the picture away and force a fresh start of the stream to undo it. Changing the device volume would affect every other app that plays media. An intent extra would only fix the starting state and would ask something of callers; Marketing_Activity and New_Mime_DL_Fragment both start this activity, and neither should need to change for this.

The control belongs where the player is made, directly after startPlay. The header comment says that only a viewer entry with a non-empty flv_path creates a player, so creating the control there gives it exactly the same condition without testing it twice. A host room, or a viewer room without a path, never gets a button that would have nothing to act on. I build it with add_control, as × and 商品 are built, and put it at the bottom end; 商品 sits at the bottom start and × at the top end, so it takes neither of those corners.

The click handler has to learn about it, because today any view other than tx_close falls through to the goods list. Without its own branch, a tap on the new control would call show_goods(). I keep the view in a field and compare against it, in the same style as tx_close. In a room without a player that field stays null, and a clicked view is never null, so the new branch cannot match there and 商品 still reaches show_goods().

One method sets the flag, the player and the label together, so the three cannot drift apart. The label names the action, not the state: with sound on it reads 静音, and after muting it reads 取消静音. Taking the tap sequence as an example, a first tap finds mMuted false, calls setMute(true) and shows 取消静音; a second tap calls setMute(false) and shows 静音 again. Under the present lines there is no such view, and the nearest thing a viewer can tap at the bottom opens the goods list.

Recreation is the edge case that matters. When the system rebuilds the activity, onCreate makes a new player, and a flag held only in a field would be back at false, so a muted viewer would suddenly hear the stream after a rotation. I save the flag in onSaveInstanceState and read it back next to startPlay. With a saved value of true, the new player is muted at once and the label reads 取消静音. On a first entry savedInstanceState is null, the expression gives false, and the sound is on as it is now.

Two comments stop being true and need mending. The header says that any control other than × fetches the goods list, and the remark above the creation of × says that any click not on × shows the goods. Both must now make room for the mute control. The reason 商品 needs no field still holds, since it remains the fallthrough case.

A test should pin down that a viewer room with a stream shows 静音, that one tap mutes the player and switches the label without opening the goods list, and that a second tap reverses both. It should recreate a muted room and find it still muted, and recreate an unmuted one and find the sound on. It should also check that a host room and a viewer room without a stream have no mute control, and that × and 商品 act as before.

@@ -2,7 +2,8 @@
  * Builds the live room screen in code and copies the entry extras into Live_Api's static fields.
  * It then uses enter_toom to decide whether the room belongs to a host or a viewer. Only a viewer
  * entry with a non-empty flv_path creates a player, and onDestroy stops and detaches it. In
- * onClick, × finishes the activity; any other control fetches the goods list and opens
+ * onClick, × finishes the activity and the mute control, which exists only alongside a player,
+ * turns the stream's sound off or on; any other control fetches the goods list and opens
  * Show_Goods_Dialog in the mode held by mCreateRoom. The activity registers itself as the close
  * callback, so Live_Close_CallBack_Util.live_close() ends it through live_close().
  */
@@ -39,6 +40,12 @@
     private TextView tx_title;
     private TextView tx_close;
     /**
+     * Made together with the player, so it stays null in a room that plays no stream.
+     */
+    private TextView tx_mute;
+    private static final String KEY_MUTED = "muted";
+    private boolean mMuted = false;
+    /**
      * Starts as true and stays true when the intent has no extras, because onCreate returns before
      * it reads enter_toom; such a room opens the goods dialog in host mode.
      */
@@ -54,7 +61,7 @@
         tx_title.setPadding(30, 30, 30, 30);
         root.addView(tx_title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         // The × control is kept so onClick can tell it apart; the 商品 control needs no field,
-        // because any click that is not on × shows the goods.
+        // because any click that is not on × or the mute control shows the goods.
         tx_close = add_control(root, "×", Gravity.TOP | Gravity.END);
         add_control(root, "商品", Gravity.BOTTOM | Gravity.START);
         setContentView(root);
@@ -93,6 +100,10 @@
             mTXLivePlayer.setRenderMode(0);
             mTXLivePlayer.setPlayerView(videoView);
             mTXLivePlayer.startPlay(flv_path, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+            tx_mute = add_control(root, "静音", Gravity.BOTTOM | Gravity.END);
+            // A recreated activity has a new player, so the viewer's earlier choice is applied
+            // to it again; a first entry starts with the sound on.
+            set_muted(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUTED, false));
         }
     }
 
@@ -110,9 +121,26 @@
     public void onClick(View v) {
         if (v == tx_close) {
             finish();
+        } else if (v == tx_mute) {
+            set_muted(!mMuted);
         } else {
             show_goods();
         }
+    }
+
+    /**
+     * 静音或恢复直播流的声音，画面照常播放；按钮文字是下一次点击要做的事。只在有播放器时调用
+     */
+    private void set_muted(boolean muted) {
+        mMuted = muted;
+        mTXLivePlayer.setMute(muted);
+        tx_mute.setText(muted ? "取消静音" : "静音");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, mMuted);
     }
 
     /**
